The "today's records" area of the daily challenge header only works when the server returns zero, one or exactly two records. With three or more, nothing is filled in and the rows keep whatever the layout starts with. Even with one or two records, the no-data text is never hidden, and the separator hidden for a single record is never shown again. Tapping a history row before today's records arrive crashes the screen. The area should always show the first two records when there are any, with consistent visibility, and the rows should be safe to tap at any time.

updateHistoryView splits on the size of mActivityRecordBean.records. A null or empty list shows tvHeaderHistoryNodata and hides both rows. A size of 1 fills row one and hides row two and viewHeaderMainHistory. A size of exactly 2 fills both rows. There is no branch for anything larger, and the method comment even says that with more than two nothing changes. A busy user can easily log three or more sessions in a day, and then neither row is filled, although records 0 and 1 are right there.

The method also only ever shows the no-data text and never hides it. When records exist, the one- and two-record branches leave tvHeaderHistoryNodata as the layout set it. viewHeaderMainHistory has the same one-way handling: it is hidden for a single record and never made visible for two. Since it disappears exactly when row two disappears, it is probably the separator between the two rows. Each branch should therefore set every view it depends on, not just some of them.

The clicks have a related weakness. The rl_history_data_one and rl_history_data_two cases in onClick read mActivityRecordBean.records.get(0) and get(1) directly. The rows are wired up in initListHeaderEvent, well before getTodayActivityRecordsSuccess runs. If the user taps a row during that window, mActivityRecordBean is still null and the click throws a NullPointerException. When the response is empty, the rows are hidden. But nothing else ties a row's clickability to the existence of its record, so the indexes need checking at the moment of the click.

For the display, the smallest fix that matches the intent is to turn the "size == 2" branch into a plain else. Any list with two or more entries then fills both rows from records 0 and 1. The body of that branch already does exactly that and never reads further than index 1, so it is safe for larger lists. I prefer this to rewriting the method around a row-filling helper. A rewrite would touch every formatting line, including the 9999+Kcal cap, the "运动点数" prefix and the getTimeByMs duration, without changing what they do. I add a short comment in the else branch saying that records beyond the second are not shown here, since tv_more already opens the longer history screen.

For visibility, the zero branch also hides viewHeaderMainHistory, so no separator is left between two hidden rows. The one-record branch hides tvHeaderHistoryNodata. The two-or-more branch hides tvHeaderHistoryNodata and shows viewHeaderMainHistory alongside both rows. After that, every branch sets the no-data text, both rows and the separator explicitly, and the result no longer depends on the layout's defaults.

For the clicks, the two inline intent blocks become calls to a small private method, openHistoryRecord(int index). It returns without doing anything when mActivityRecordBean is null, when its records are null, or when records.size() is not greater than index. Otherwise it starts ActivityHistoryDaySportHistoryH5 with the "CHALLENGEH5" extra set to that record's detailPageAddr, exactly as the inline code does today. Row one passes 0 and row two passes 1, keeping the existing mapping. One method with an index is clearer than copying the same check into both cases, and the extra key and target screen stay the same for the H5 page.

Two examples. Suppose today's response holds three records, the first with totalPoint 40 and totalCalorie 12000. Today none of the branches match, so the rows stay as the layout started them. With the change, the else branch fills row one with "运动点数40" and "9999+Kcal" and its duration, fills row two from the second record, hides the no-data text and shows the separator. Now take a tap on row two before the records request has answered. Today it dereferences a null mActivityRecordBean and the activity crashes. With the change, openHistoryRecord(1) returns early and the tap does nothing.

Edge cases. A one-record list still hides row two, so row two cannot be tapped in that state. Even if it could, the size check would stop it. A null records list follows the zero branch exactly as before, now also hiding the separator. Nothing here touches the details or chart callbacks or the progress dialog, which only getIntentDataAndNetRequest, updateUi and netError dismiss, and no caller outside the class is affected because the new member is private and no public signature changes.

Comments have to follow the code. The updateHistoryView comment currently says that with more than two records nothing changes, which will no longer be true. It should instead describe the first two records being shown and the no-data text and separator being set in every case. The field comment on mActivityRecordBean should say that a row opens nothing while its record is missing. The comment above the row cases in onClick gets the same note.

A test should pin down the visibility of tvHeaderHistoryNodata, both rows and viewHeaderMainHistory for lists of size 0, 1, 2 and 3. For size 3 it should check that the row texts come from records 0 and 1. It should also check that taps on either row before any records have arrived, and a tap on row two with a one-record list, start no activity. A tap on row one with records present should start ActivityHistoryDaySportHistoryH5 with the first record's detailPageAddr.

@@ -97,7 +97,8 @@
     private ListView lvSportsChallenge;
     /**
      * Today's records from getTodayActivityRecordsSuccess. The two history rows open the
-     * detailPageAddr of records 0 and 1.
+     * detailPageAddr of records 0 and 1; a row opens nothing while its record is missing, including
+     * before this bean arrives.
      */
     private ActivityRecordBean mActivityRecordBean;
 
@@ -615,18 +616,12 @@
                 startActivity(intentActivityHistoryDaySportMore);
                 break;
             // Row one carries record 0 and row two record 1, in the same order updateHistoryView
-            // fills them.
+            // fills them. A row whose record has not arrived opens nothing.
             case R.id.rl_history_data_one:
-                Intent intentActivityHistoryDaySportMoreHistdayOne = new Intent(ActivitySportsChallengeNew.this,
-                        ActivityHistoryDaySportHistoryH5.class);
-                intentActivityHistoryDaySportMoreHistdayOne.putExtra("CHALLENGEH5", mActivityRecordBean.records.get(0).detailPageAddr);
-                startActivity(intentActivityHistoryDaySportMoreHistdayOne);
+                openHistoryRecord(0);
                 break;
             case R.id.rl_history_data_two:
-                Intent intentActivityHistoryDaySportMoreHistdayTwo = new Intent(ActivitySportsChallengeNew.this,
-                        ActivityHistoryDaySportHistoryH5.class);
-                intentActivityHistoryDaySportMoreHistdayTwo.putExtra("CHALLENGEH5", mActivityRecordBean.records.get(1).detailPageAddr);
-                startActivity(intentActivityHistoryDaySportMoreHistdayTwo);
+                openHistoryRecord(1);
                 break;
             case R.id.iv_sign_sport_cancel://取消打卡
                 pop_sign.setVisibility(View.GONE);
@@ -658,6 +653,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the detail page of today's record at index, or does nothing while the records have not
+     * arrived or hold no record at that index.
+     */
+    private void openHistoryRecord(int index) {
+        if (mActivityRecordBean == null || mActivityRecordBean.records == null
+                || mActivityRecordBean.records.size() <= index) {
+            return;
+        }
+        Intent intentActivityHistoryDaySportMoreHistday = new Intent(ActivitySportsChallengeNew.this,
+                ActivityHistoryDaySportHistoryH5.class);
+        intentActivityHistoryDaySportMoreHistday.putExtra("CHALLENGEH5", mActivityRecordBean.records.get(index).detailPageAddr);
+        startActivity(intentActivityHistoryDaySportMoreHistday);
     }
 
     @Override
@@ -735,9 +745,10 @@
     }
 
     /**
-     * Shows at most two of today's records. None shows the no-data text and hides both rows; one
-     * fills row one and hides row two and the view_main_history view; two fills both rows. With
-     * more than two, nothing changes.
+     * Shows the first two of today's records. None shows the no-data text and hides both rows and
+     * the view_main_history view; one fills row one and hides row two and view_main_history; two or
+     * more fill both rows from records 0 and 1 and show view_main_history. Whenever a record exists
+     * the no-data text is hidden.
      */
     private void updateHistoryView() {
         if (mActivityRecordBean == null) {
@@ -747,7 +758,9 @@
             tvHeaderHistoryNodata.setVisibility(View.VISIBLE);
             rlHeaderHistoryDataOne.setVisibility(View.GONE);
             rlHeaderHistoryDataTwo.setVisibility(View.GONE);
+            viewHeaderMainHistory.setVisibility(View.GONE);
         } else if (mActivityRecordBean.records.size() == 1) {
+            tvHeaderHistoryNodata.setVisibility(View.GONE);
             rlHeaderHistoryDataTwo.setVisibility(View.GONE);
             rlHeaderHistoryDataOne.setVisibility(View.VISIBLE);
             tvHeaderHistoryDataOnePoint.setText("运动点数" + mActivityRecordBean.records.get(0).totalPoint);
@@ -762,9 +775,12 @@
             long timeOne = mActivityRecordBean.records.get(0).endTime - mActivityRecordBean.records.get(0).startTime;
             tvHeaderHistoryDataOneTime.setText(DateUtils.getTimeByMs(timeOne));
             viewHeaderMainHistory.setVisibility(View.GONE);
-        } else if (mActivityRecordBean.records.size() == 2) {
+        } else {
+            // Records beyond the second are not shown here; tv_more opens the longer history.
+            tvHeaderHistoryNodata.setVisibility(View.GONE);
             rlHeaderHistoryDataOne.setVisibility(View.VISIBLE);
             rlHeaderHistoryDataTwo.setVisibility(View.VISIBLE);
+            viewHeaderMainHistory.setVisibility(View.VISIBLE);
             tvHeaderHistoryDataOnePoint.setText("运动点数" + mActivityRecordBean.records.get(0).totalPoint);
             if (mActivityRecordBean.records.get(0).totalCalorie > 9999) {
                 tvHeaderHistoryDataOneCal.setText("9999+Kcal");
